ChurchEventHomeCard spells out each of its fourteen values three times: as a mutable field, as a constructor parameter and as an assignment. The four plain values also start from placeholders such as false or Color.Unspecified. If one assignment is forgotten, the class still compiles, and the screen either gets a wrong value silently or fails when the field is first read. Each value should be stated once, be impossible to leave unset, and stay fixed after construction. Existing construction calls must keep working as they are, with the same parameter names, types and order, and the screen must look and behave as before.

The class does one simple job: it takes fourteen values and hands them on when invoke runs. The code that takes those values is far longer than the job requires. Each value has a private field, a parameter in an explicit constructor with the same name, and a line such as this.networkStatus = networkStatus that joins the two. All three have to agree, and only a person reading the code checks that they do.

The weak point is how the fields are declared. Ten of them are lateinit var, which tells the compiler to accept the class even if nothing assigns them. The other four, isDark, theme, isLanscape and isTab, carry initial values: false for the three Booleans and Color.Unspecified for theme. Those initial values serve no purpose, because the constructor always overwrites them. Their only effect is to satisfy the compiler, which removes the check that would otherwise catch a missing assignment.

Today the constructor does assign all fourteen, so the card is not broken as it stands. A caller that passes isDark = true gets a field that briefly holds false and then holds true before anyone can read it. What I want to fix is how easily that correctness can be lost the next time a value is added, which the comment above the constructor already describes as a task of several steps.

The two kinds of field would fail in different ways. Suppose the line this.isTab = isTab were dropped during a merge. A tablet caller passing true would get a card whose isTab is false, with no exception and at most a compiler warning about an unused parameter. If this.addressData = addressData were dropped instead, the first read of addressData would throw UninitializedPropertyAccessException, and that read happens while the screen is being composed, well away from the mistake.

A primary constructor whose parameters are private val properties removes both failures. The declaration, the parameter and the assignment become one line, so there is no assignment left to forget. Passing isTab = true gives a property that is true from the start, and no placeholder false ever exists. Omitting an argument at the construction site remains a compile error, because I give none of the parameters a default value.

I considered keeping the explicit constructor and only turning the fields into val without initial values. The compiler would then insist that each one is assigned, which solves the forgotten line. It would still leave every name written several times, and an assignment could still take the wrong parameter: five of the holders are MutableState<Boolean> besides networkStatus, so this.searchDialogShow = advanceSearchFilter would compile. With the primary constructor, that kind of mix-up inside the class has nowhere to occur.

Making the properties val also states what the class already does. The existing comment explains that the plain values are fixed at construction and that a later change in the creator needs a new card, yet the declarations are var. With val, the compiler enforces that rule within the class. It does not freeze the contents of the MutableState holders: the property keeps pointing at the creator's own object, and writing to that object's value still works from either side.

Compatibility matters most on the calling side. Church_Event_Home constructs this class directly, so the constructor has to accept the same call. I keep the fourteen parameters in their present order, from networkStatus to addressData, with identical names and types, including the spelling isLanscape. Positional and named arguments therefore both continue to compile, and the class remains internal. The fields are private today and the properties stay private, so no other class gains or loses access to them.

Several comments have to change along with the code. The remark that the only constructor sets every lateinit field has no subject any more, and neither does the one saying the defaults are always overwritten. The explanation of the this. prefix goes too, because no parameter shadows a field now. In invoke, the comment speaks of every field being passed on, and I switch that to property so that the wording matches the declarations.

One piece of the old constructor comment still holds and deserves to survive. It says that invoke forwards the values positionally and that a new parameter needs a matching argument in the ChurchEventHomeBody call. I move this advice to the top of the parameter list, where someone adding a value will be typing, and leave out the steps about a field and an assignment. Swapping two MutableState<Boolean> arguments in that positional call would still compile, so this risk remains. Named arguments there could reduce it, but they would depend on the parameter names of ChurchEventHomeBody, which would have to be checked first, so I leave the call alone.

I do not expect any change in rendering. The Card keeps its full-size modifier, and the same values reach invoke. I also make no claim about Compose skipping more recompositions. Read-only properties can help the compiler judge a class as stable, but MainActivity and the view model are among the values, and they probably still count as unstable types. The reason for this work is safety when the class is edited, not speed.

Most of the protection here comes from compilation: the existing construction call has to build without being touched. If a test is worthwhile, it should construct the card with distinguishable inputs, for instance isDark as true, isLanscape as false, isTab as true and addressData holding a short sample string, and check that the composed body reflects each of them. It could then write to addressData.value after construction and confirm that the screen sees the new text, which pins down that the holder is shared and not copied. Such a test needs a real activity and a view model, so it probably belongs with the instrumented tests.

@@ -22,67 +22,31 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.Church_event_viewmodel
 
 // Box content of Church_Event_Home: a full-size flat card holding the screen body
-internal class ChurchEventHomeCard
-
-{
-    // The only constructor sets every lateinit field, so invoke never reads one that has no value.
-    private lateinit var networkStatus: MutableState<Boolean>
-    // These defaults are always overwritten. isDark, theme, isLanscape and isTab are plain values
+internal class ChurchEventHomeCard(
+    // invoke forwards these properties positionally, in this order. A new parameter also needs a
+    // matching argument in the ChurchEventHomeBody call.
+    private val networkStatus: MutableState<Boolean>,
+    // isDark, theme, isLanscape and isTab are plain values, not observable state. They are
     // fixed at construction, so a later change in the creator only reaches the screen through a
     // new card.
-    private var isDark  = false
-    private var theme: Color = Color.Unspecified
-    private lateinit var mainActivity: MainActivity
-    private lateinit var churchEventApiLoader : MutableState<Boolean>
-    private lateinit var navHostController: NavHostController
-    private lateinit var locationPermissionStatus : MutableState<Boolean>
-    private lateinit var isAnyLocationProviderEnabled : MutableState<Boolean>
-    private lateinit var searchDialogShow : MutableState<Boolean>
-    private var isLanscape: Boolean = false
-    private var isTab:Boolean = false
+    private val isDark: Boolean,
+    private val theme: Color,
+    private val mainActivity: MainActivity,
+    private val churchEventApiLoader: MutableState<Boolean>,
+    private val navHostController: NavHostController,
+    private val locationPermissionStatus: MutableState<Boolean>,
+    private val isAnyLocationProviderEnabled: MutableState<Boolean>,
+    private val searchDialogShow: MutableState<Boolean>,
+    private val isLanscape: Boolean,
+    private val isTab: Boolean,
     // The view model object is held by reference and forwarded unchanged, so the body works on the
     // creator's instance.
-    private lateinit var vmObj: Church_event_viewmodel
-    private lateinit var advanceSearchFilter:MutableState<Boolean>
+    private val vmObj: Church_event_viewmodel,
+    private val advanceSearchFilter: MutableState<Boolean>,
     // This is the only holder of a String, for example an address text; every other MutableState
     // here holds a Boolean.
-    private lateinit var addressData: MutableState<String>
-
-    // The constructor only stores its arguments, in the same order that invoke forwards them
-    // positionally. A new parameter needs a field, an assignment and a matching argument in the
-    // ChurchEventHomeBody call.
-    constructor(
-        networkStatus: MutableState<Boolean>,
-        isDark: Boolean,
-        theme: Color,
-        mainActivity: MainActivity,
-        churchEventApiLoader: MutableState<Boolean>,
-        navHostController: NavHostController ,
-        locationPermissionStatus: MutableState<Boolean>,
-        isAnyLocationProviderEnabled: MutableState<Boolean>,
-        searchDialogShow: MutableState<Boolean>,
-        isLanscape: Boolean,
-        isTab: Boolean,
-        vmObj: Church_event_viewmodel,
-        advanceSearchFilter: MutableState<Boolean>,
-        addressData: MutableState<String>
-    ) {
-        // The this. prefix is required because each parameter shadows the field of the same name.
-        this.networkStatus = networkStatus
-        this.isDark = isDark
-        this.theme = theme
-        this.mainActivity = mainActivity
-        this.churchEventApiLoader = churchEventApiLoader
-        this.navHostController = navHostController
-        this.locationPermissionStatus = locationPermissionStatus
-        this.isAnyLocationProviderEnabled = isAnyLocationProviderEnabled
-        this.searchDialogShow = searchDialogShow
-        this.isLanscape = isLanscape
-        this.isTab = isTab
-        this.vmObj = vmObj
-        this.advanceSearchFilter = advanceSearchFilter
-        this.addressData = addressData
-    }
+    private val addressData: MutableState<String>
+) {
 
 
     // The BoxScope receiver boxScope is unused: the card fills the whole box instead of aligning within
@@ -90,7 +54,7 @@
     @Composable
     operator fun invoke(boxScope: BoxScope)  {
         // Zero corner radius and zero elevation give a square, shadowless card, so it reads as a
-        // plain full-screen surface. Every field is passed on unchanged to ChurchEventHomeBody.
+        // plain full-screen surface. Every property is passed on unchanged to ChurchEventHomeBody.
         Card(modifier = Modifier
             .fillMaxSize(),
             shape = RoundedCornerShape(0.dp),
